When a widget's editor renderer fails, the failure is not handled at all. The exception escapes `renderEditorToHtml`, nothing is logged for the widget, and the user gets no readable message. The normal output path already logs the failure, rethrows it in preview mode and otherwise shows the widget's error view. The editor should behave the same way, so one broken widget editor does not break the whole editing page.

Widgets that depend on the editor exception reaching their caller must still be able to keep today's behaviour.

Today `renderToHtml` wraps the call to `htmlRenderer.render` in three catch blocks: `WidgetRenderingFailure`, `WidgetRenderingException` and plain `Exception`. Each block does the same three things. It logs a warning "couldn't render widget <" + this + ">". It calls `throwExceptionInPreview`. Otherwise it returns the markup of `widgetErrorRenderer`. The only difference is that the `WidgetRenderingException` branch passes `ex.getCause()` to the error renderer instead of the wrapper. `renderEditorToHtml` is a single unguarded line, `return editorRenderer.render(renderingContext, getInstance());`. Whatever the editor renderer throws leaves the widget raw.

That asymmetry is the gap. The error renderer is created in the constructor precisely so that every widget renders failures the same way. Yet it is only ever used for the output half of the widget. An editor renderer can fail for the same reasons the HTML renderer can: a missing tracker, a bad saved attribute, a failed query while preparing option lists. Nothing in this class turns such a failure into something the user can read.

I want the editor path to reuse exactly the handling the output path has: log, rethrow in preview, otherwise render the error view. Copying the three catch blocks a second time would leave six nearly identical blocks. So I move their shared body into one private helper that both methods call. The helper takes the rendering context and the caught exception, which goes to `throwExceptionInPreview`. It also takes the throwable to show, which goes to `widgetErrorRenderer`, and a short description of what was being rendered, for the log line.

Passing the shown throwable separately keeps the `getCause()` unwrapping exactly where it is today. I deliberately keep the three separate catch clauses rather than collapsing them into one `catch (Exception ex)` with `instanceof` tests. I don't want the behaviour to depend on how `WidgetRenderingFailure` and `WidgetRenderingException` relate to each other. The clause order then decides, as it does now, which branch a given exception takes.

For the output path the description is "widget". The log line therefore stays byte for byte "couldn't render widget <...>". The preview rethrow and the rendered error are unchanged too, so `renderToHtml` behaves exactly as it does now. For the editor the description is "editor of widget". An operator reading the log can then tell which half of the widget failed.

Preview mode needs a decision for the editor. `throwExceptionInPreview` rethrows only when `PREVIEW` maps to `Boolean.TRUE`. It rethrows a `WidgetRenderingException` unchanged and wraps anything else in a new one. I apply the same rule to the editor. Preview is where developers want to see the real stack trace, and the two paths should not diverge there.

This does change what a preview caller catches. An editor renderer that throws `IllegalStateException` under `PREVIEW=TRUE` escapes today as that `IllegalStateException`. Afterwards it arrives as a `WidgetRenderingException` whose cause is the original. That matches what the same failure in `renderToHtml` already produces. I update the helper's comment on `throwExceptionInPreview` so it says the rule covers both renderings.

Some widget may rely on the editor exception reaching its caller, for example an editor controller that turns it into a specific HTTP response. For those I add a protected hook, `isEditorFailureRendered()`, which returns `true` by default. A subclass that returns `false` gets exactly today's single unguarded call: no logging, no preview wrapping, no error markup. The check sits before the try, so the opt-out path does not even enter the new handling. I considered a constructor flag instead. But there are many subclasses calling the four-argument constructor, and a constructor flag would mean a new overload and a new field on a Jackson-deserialized class. An overridable method avoids both, and the class already relies on subclasses for `getInstance()`.

Take an editor renderer that throws `IllegalStateException("no tracker")` under a context without a `PREVIEW` attribute. Today `renderEditorToHtml` propagates that exception and nothing is logged by this class. Under the new lines a warning "couldn't render editor of widget <...>" is logged with the exception, `throwExceptionInPreview` does nothing, and the method returns whatever `widgetErrorRenderer` produces for that `IllegalStateException`.

Take an editor renderer that throws a `WidgetRenderingException` wrapping an `IllegalArgumentException`, again outside preview. Today that propagates as is. Afterwards the error view is rendered for the `IllegalArgumentException`, mirroring the unwrapping the output path already does.

One edge case carries over from the existing code. A `WidgetRenderingException` without a cause hands `null` to the error renderer, on both paths. I keep that as it is rather than silently changing what the output path shows. `getInstance()` is called inside the try on both paths. If a subclass's `getInstance()` itself threw, the editor would now render the error too, which is the consistent outcome.

Besides the two render methods, the helper and the hook, only documentation changes. The class comment mentions that failures of both renderings end up in the error view. The `widgetErrorRenderer` field comment says it serves both the output and the editor mode. The constructor comment about never injecting the error renderer stays true.

A test should pin down several things. First, a failing editor renderer returns the error renderer's markup instead of throwing when `PREVIEW` is absent or `FALSE`. Second, under `PREVIEW=TRUE` the editor throws a `WidgetRenderingException` whose cause is the original exception. Third, a `WidgetRenderingException` from the editor renderer is rendered through its cause. Fourth, a subclass overriding the hook to `false` still sees the raw exception. Finally, a regression check on `renderToHtml` should confirm that its returned markup and preview rethrow are unchanged for each of the three exception kinds.

@@ -19,6 +19,8 @@
 
 /**
  * A custom widget type, which is able to render it's content, so editable in the browser.
+ * Failures of both the output and the editor rendering are logged and turned into the widget's error view,
+ * except in preview mode, where they are rethrown.
  *
  * @param <T> the actual Widget implementation
  */
@@ -32,7 +34,7 @@
     protected final Renderer<T> htmlRenderer;
     /** The renderer of the editor mode. */
     protected final Renderer<T> editorRenderer;
-    /** The renderer, which renders the error messages. */
+    /** The renderer, which renders the error messages of both the output and the editor mode. */
     protected final Renderer<Throwable> widgetErrorRenderer;
 
     /**
@@ -61,7 +63,19 @@
 
     @Override
     public String renderEditorToHtml(RenderingContext renderingContext) {
-        return editorRenderer.render(renderingContext, getInstance());
+        if (!isEditorFailureRendered()) {
+            return editorRenderer.render(renderingContext, getInstance());
+        }
+        try {
+            return this.editorRenderer.render(renderingContext, getInstance());
+        } catch (WidgetRenderingFailure ex) {
+            return this.renderFailure(renderingContext, ex, ex, "editor of widget");
+        } catch (WidgetRenderingException ex) {
+            // The wrapper itself is unwrapped, so the error view shows the underlying cause.
+            return this.renderFailure(renderingContext, ex, ex.getCause(), "editor of widget");
+        } catch (Exception ex) {
+            return this.renderFailure(renderingContext, ex, ex, "editor of widget");
+        }
     }
 
     @Override
@@ -69,21 +83,12 @@
         try {
             return this.htmlRenderer.render(renderingContext, getInstance());
         } catch (WidgetRenderingFailure ex) {
-            // log a warning on the standard log, because this error can occur on production as well
-            logger.warn("couldn't render widget <" + this + ">", ex);
-            this.throwExceptionInPreview(renderingContext, ex);
-            return this.widgetErrorRenderer.render(renderingContext, ex);
+            return this.renderFailure(renderingContext, ex, ex, "widget");
         } catch (WidgetRenderingException ex) {
-            // log a warning on the standard log, because this error can occur on production as well
-            logger.warn("couldn't render widget <" + this + ">", ex);
-            this.throwExceptionInPreview(renderingContext, ex);
             // The wrapper itself is unwrapped, so the error view shows the underlying cause.
-            return this.widgetErrorRenderer.render(renderingContext, ex.getCause());
+            return this.renderFailure(renderingContext, ex, ex.getCause(), "widget");
         } catch (Exception ex) {
-            // log a warning on the standard log, because this error can occur on production as well
-            logger.warn("couldn't render widget <" + this + ">", ex);
-            this.throwExceptionInPreview(renderingContext, ex);
-            return this.widgetErrorRenderer.render(renderingContext, ex);
+            return this.renderFailure(renderingContext, ex, ex, "widget");
         }
     }
 
@@ -97,6 +102,16 @@
     @Override
     public String getTypeName() {
         return getInstance().getClass().getCanonicalName();
+    }
+
+    /**
+     * Tells whether a failure of the editor renderer is turned into the widget's error view (and rethrown in preview mode),
+     * the same way as a failure of the output renderer. Subclasses may return false to let the failure propagate unchanged
+     * to the caller of {@link #renderEditorToHtml(RenderingContext)}.
+     * @return true if editor failures are rendered, true by default
+     */
+    protected boolean isEditorFailureRendered() {
+        return true;
     }
 
     /**
@@ -127,7 +142,24 @@
     }
 
     /**
-     * Helper method. Throws an exception in Preview mode.
+     * Helper method. Logs a rendering failure and renders the error view of the widget. In preview mode the failure is
+     * rethrown instead.
+     *
+     * @param renderingContext the context of the failed rendering
+     * @param ex the exception caught from the renderer
+     * @param shown the throwable to be displayed by the error renderer
+     * @param target a short description of what was rendered, used in the log message
+     * @return the rendered error message
+     */
+    private String renderFailure(RenderingContext renderingContext, Exception ex, Throwable shown, String target) {
+        // log a warning on the standard log, because this error can occur on production as well
+        logger.warn("couldn't render " + target + " <" + this + ">", ex);
+        this.throwExceptionInPreview(renderingContext, ex);
+        return this.widgetErrorRenderer.render(renderingContext, shown);
+    }
+
+    /**
+     * Helper method. Throws an exception in Preview mode, for both the output and the editor rendering.
      */
 	private void throwExceptionInPreview(RenderingContext renderingContext, Exception ex) throws WidgetRenderingException {
 		// Only an explicit Boolean.TRUE under PREVIEW triggers rethrowing; otherwise the caller
